When the reader enters full screen while the player's popup menu is open, the player stays raised by the height of the soft navigation bar, although that space is no longer needed. When the menus come back with the popup open, the player jumps to its raised position in one frame.

With the popup open, the player should slide smoothly both ways: up when the menus return, back down when they go. A change that arrives mid-slide should not make it jump back. The bars must stay untouched while the popup is open, and devices without soft keys should behave as they do now.

The popup handling in `onFullScreenStatusChanged` is split over two conditions. The first one requires `visibleMenus` and an open popup, and if `hasSoftKeys()` is true it sets `playerView.translationY` to minus `softButtonsBarHeight`. The second one covers the opposite direction, where the menus go away while the popup is open, and it only returns. So the raised offset is applied on the way in and never taken back on the way out.

The intention to take it back is already in the code. Inside the first condition there is an inner `if (visibleMenus)` whose else branch sets `translationY` to 0f. That branch can never run, because the outer condition has already required `visibleMenus` to be true. Against that, the comment on the second condition says that going full screen changes nothing, so the present result is at least documented. I still take the unreachable branch as the better guide, because an offset that exists to clear the soft navigation bar has no purpose once the menus are hidden.

Take a `softButtonsBarHeight` of 126 and a player resting at 0. Under the present lines, the menus returning with the popup open put `translationY` at -126 immediately, and entering full screen afterwards leaves it at -126. Under the new lines, the first change slides the player from 0 to -126 and the second slides it from -126 back to 0. On a device where `hasSoftKeys()` is false, both versions leave the offset alone and return.

I fold the two conditions into one check on `isShowingPopupMenu`, with the target offset chosen by `visibleMenus`. The return stays inside that check, so the bars are still not animated while the popup is open. It also still happens before `getFirstInitialization()` is called, so a change handled for the popup does not use up the first-call allowance, just as today. The smallest fix would be to assign 0f directly in the second condition, but then the player would jump in both directions. The file header describes the bars as fading and sliding, so a jumping player looks out of place next to them.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_Y` and not `playerView.animate()`. The animator returned by `animate()` belongs to the view and is shared by everyone who calls it, and a listener set on it earlier stays attached. Other code probably shows and hides the player as well, so reusing that animator could trigger a visibility change that has nothing to do with this slide. A separate animator keeps its own listeners and can be stopped without disturbing anything else. It runs for `ANIMATIONS_DURATION`, which is 300 milliseconds, with the `FastOutSlowInInterpolator` that the file already imports.

Animating means that a second change can arrive before the first has finished, which a plain assignment never had to consider. I keep the animator in a property and cancel it before starting the next one. Cancelling leaves the player where it is, and an `ObjectAnimator` given only an end value reads its start value from the view. If the player has reached -80 on its way to -126 when full screen starts, the new slide goes from -80 to 0 without a jump.

The other overlap is a popup that closes during a slide, followed by a change that goes on to animate the bars. Code that reacts to the bars may well set the player's offset itself, and a slide still in progress would overwrite that value on its next frame. So before the bar handling starts, I finish any running slide with `end()`. In the same example the player goes from -80 to -126, which is the offset the direct assignment would have left. Calling `end()` on an animator that has already finished would apply its final value again, possibly over a newer offset, so I check `isStarted` first.

`ReaderActivity` passes `FullScreenStatusListener(this)` to its `FullScreenHelper`, so one property on the listener is enough to track the player of that activity. The constructor keeps its signature and that call needs no change. The header comment has to say that the player now slides in both directions.

A test should open the popup, send `false` and then `true`, let the animations finish, and expect -126 followed by 0 for a bar height of 126. It should also reverse the change partway through and check that the player starts from its current offset. A further case closes the popup during a slide and expects the final offset to be in place before the bars are handled. Without soft keys, the offset must not move at all.

@@ -1,12 +1,14 @@
 /*
  * Reacts to full-screen changes from FullScreenHelper by fading and sliding the app bar and the
  * navigation view in or out together. Any full-screen image is hidden first. While the player's
- * popup menu is open, the bars are left alone and only the player's offset is adjusted. Each bar's
+ * popup menu is open, the bars are left alone and only the player slides: above the soft navigation
+ * bar when the menus come back, and down to its resting place when they go. Each bar's
  * animation gets its own listener to set visibility at its start and end, and both listeners share
  * one flag that stops controls being shown on the very first call.
  */
 package org.calvavex.reader.android.ui
 
+import android.animation.ObjectAnimator
 import android.view.View
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -14,6 +16,11 @@
 import org.calvavex.reader.android.helper.OnFullScreenStatusChangedListener
 
 class FullScreenStatusListener(private val activity: ReaderActivity) : OnFullScreenStatusChangedListener {
+
+    /**
+     * The latest slide of the player, kept so that a later status change can cancel or finish it.
+     */
+    private var playerOffsetAnimator: ObjectAnimator? = null
 
     /**
      * The first getFirstInitialization() call flips this to false and nothing resets it, so only
@@ -36,23 +43,17 @@
             activity.binding.fullScreenIv.hide()
         }
 
-        // When the menus come back while the popup menu is open, the player is lifted above the
-        // soft navigation bar and the bars are not animated.
-        if (visibleMenus && activity.binding.playerView.isShowingPopupMenu) {
+        // While the popup menu is open the bars are not animated. Only the player moves, to make
+        // room for the soft navigation bar or to take that room back.
+        if (activity.binding.playerView.isShowingPopupMenu) {
             if (activity.hasSoftKeys()) {
-                if (visibleMenus) {
-                    activity.binding.playerView.translationY = -activity.softButtonsBarHeight.toFloat()
-                } else {
-                    activity.binding.playerView.translationY = 0f
-                }
+                slidePlayer(if (visibleMenus) -activity.softButtonsBarHeight.toFloat() else 0f)
             }
             return
         }
 
-        // Going full screen while the popup menu is open changes nothing.
-        if (!visibleMenus && activity.binding.playerView.isShowingPopupMenu) {
-            return
-        }
+        // The popup menu may have been closed while the player was still sliding
+        finishPlayerSlide()
 
         // Controls are not shown on the first call to this method
         val avoidShowingControls = getFirstInitialization()
@@ -76,6 +77,28 @@
             .start()
     }
 
+    /**
+     * Slides the player to [offset]. A slide that is still running is cancelled where it stands,
+     * so the new one continues from the player's current position.
+     */
+    private fun slidePlayer(offset: Float) {
+        playerOffsetAnimator?.cancel()
+
+        playerOffsetAnimator = ObjectAnimator.ofFloat(activity.binding.playerView, View.TRANSLATION_Y, offset).apply {
+            duration = ANIMATIONS_DURATION
+            interpolator = FastOutSlowInInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Moves the player to the end of a slide that is still running, so that the slide cannot
+     * overwrite a later offset. Calling end() on a finished slide would apply its offset again.
+     */
+    private fun finishPlayerSlide() {
+        playerOffsetAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     companion object {
         private const val ANIMATIONS_DURATION: Long = 300
     }
